The graphics card tells every user that a new draft takes the event's name, even when that user has no button to create one, because of their role or because the document workspace is already ready. It also promises the name when the event has none. Make the text about drafts match the situation: tell users without a management role that they cannot create a draft, say plainly when there is no name to take over, and say nothing about drafts while the identity is loading or once the workspace is ready. The button should also say what it creates.

The card always renders one text made of two sentences. The first says that a new draft gets the event's name, the second says when a finished A4 poster can be handed over. The button below has its own condition: the workspace must not be ready and `AiSettingsScreens.hasManagementRole` must return true for the loaded identity. The text ignores that condition, so anyone for whom it fails reads about a new draft and finds nothing to press.

The same sentence is also wrong for an untitled event. The label above falls back to "Vybraná akce" when `eventTitle` is null or blank, but the comment in the button's click handler says the draft title is copied from `eventTitle` as is. For an event titled "   ", the card therefore shows "Vybraná akce" and promises the event's name to the draft, although there is no usable name to copy. A user could reasonably expect a draft called "Vybraná akce", which is not what the handler passes on.

I split the two sentences, because only the first depends on the user and the event. The poster sentence keeps its wording and stays unconditional. The draft sentence becomes `draftHint`, chosen by a `when` that returns null if there is nothing useful to say. The simpler option is to move the old sentence inside the button's `if`, but then users without the role would get no explanation for the missing button, and the untitled case would still be wrong. I also leave the copied title alone: putting the fallback label into the draft would change what the caller receives, and this is a matter of wording only.

The role result has three states, and the hint needs all of them. `managesDrafts` is null while the identity is null, false for a loaded user without the role, and true for one with it. If I treated null as false, every manager would briefly read that they may not create drafts until the identity arrives. So null produces no draft hint, and the button's comparison with `true` keeps it hidden in that state, as it is now. The hint and the button share this one value, so they cannot disagree about the role.

Take a user without a management role, a workspace that is not ready and the title "Letní koncert". Today the card says "Nový návrh dostane název akce." and shows no button; with the new text it says "Nový návrh může vytvořit jen uživatel s oprávněním ke správě." and still shows no button. For a manager with the same title, the old draft sentence stays and the button is there. For a manager with a null title, the hint becomes "Akce zatím nemá název, který by nový návrh převzal.", and the button remains available.

Two side effects are worth noting. The role check now runs whenever an identity is loaded, whereas today a ready workspace short-circuits it; it is probably a plain lookup on the identity, so that should not matter. The two sentences also become separate `Text` elements, so the column's spacing of 8 dp falls between them. The button label changes from "Vytvořit" to "Vytvořit návrh", since the bare verb does not say what gets created, and any UI test that finds the button by its exact label has to follow.

A Compose test should pin down the combinations: identity null, role missing, role present with a title, role present with a blank title, and workspace ready. Each case should assert which draft hint appears, if any, and whether the button exists. The poster sentence should be asserted in all of them. The null identity deserves its own case, because merging it with the missing role is the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
- * Shows a card naming the selected event. For users with a management role, while the document
- * workspace is not yet ready, it also shows a button that requests a new draft by writing the
- * caller's states.
+ * Shows a card naming the selected event. While the document workspace is not yet ready, a hint
+ * tells the user whether they can create a draft and whether it takes over the event title. Users
+ * with a management role then also get a button that requests a new draft by writing the caller's
+ * states.
  */
 package app.ui2
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.StudioIdentityDto
 
-/** Graphics card for the selected event; offers draft creation to management roles. */
+/**
+ * Graphics card for the selected event; offers draft creation to management roles.
+ *
+ * Other roles read why the button is missing. Until [identity] has loaded, and once
+ * [documentWorkspaceReady] is set, the card says nothing about new drafts.
+ */
 @Composable
 internal fun StudioCardContent(
     eventTitle: String?,
@@ -38,13 +44,21 @@
             )
             // A null or blank title falls back to a generic label.
             Text(eventTitle?.takeIf { !it.isBlank() } ?: "Vybraná akce")
-            Text(
-                "Nový návrh dostane název akce. " +
-                    "Hotový A4 plakát lze předat, jakmile server akci nabídne mezi cíli.",
-            )
-            // A null identity compares as not true, so the button stays hidden until the identity
-            // has loaded.
-            if (!documentWorkspaceReady.value && identity.value?.let { AiSettingsScreens.hasManagementRole(it) } == true) {
+            // Null until the identity has loaded; both the draft hint and the button wait for it.
+            val managesDrafts = identity.value?.let { AiSettingsScreens.hasManagementRole(it) }
+            val draftHint = when {
+                // No button is offered in a ready workspace, so there is nothing to explain.
+                documentWorkspaceReady.value || managesDrafts == null -> null
+                managesDrafts == false -> "Nový návrh může vytvořit jen uživatel s oprávněním ke správě."
+                // The generic label above is not passed on to the draft.
+                eventTitle.isNullOrBlank() -> "Akce zatím nemá název, který by nový návrh převzal."
+                else -> "Nový návrh dostane název akce."
+            }
+            if (draftHint != null) {
+                Text(draftHint)
+            }
+            Text("Hotový A4 plakát lze předat, jakmile server akci nabídne mezi cíli.")
+            if (!documentWorkspaceReady.value && managesDrafts == true) {
                 Button(
                     {
                         // The draft title is copied from eventTitle as is, so it may be null or
@@ -54,7 +68,7 @@
                     },
                     Modifier.fillMaxWidth(),
                 ) {
-                    Text("Vytvořit")
+                    Text("Vytvořit návrh")
                 }
             }
         }
